The binding for the personality upload screen is handed thirteen views but keeps only eleven. The bottom layout and the footer layout are taken as constructor arguments and then thrown away. Any screen code that wants to show, hide or fill those two areas has to search the view tree again, even though the binding was given the exact views. The binding should expose both layouts next to the other views, so callers get them as directly as the tools or preview layout. Existing code that builds the binding or reads its current fields must keep working as it does today.

Today the class is a plain holder. It has a public constructor with thirteen parameters, eleven public final fields and a getRoot that returns rootView. The constructor comment says it openly: bottomLayout and footerLayout are not kept and can be reached only by searching rootView. Two RelativeLayout arguments come in, they are annotated @NonNull like all the others, and then they are dropped on the floor. This is the one gap the class admits about itself.

The cause is simply that no field exists for either view and no assignment is made. Nothing else in the class depends on the missing fields. There is no inflate or bind method that would also need to change, because, as the header comment says, the constructor is the only way to get an instance. So the need is small: give these two views the same treatment as previewLayout, toolsLayout and uploadLayout.

The screen that uses this binding builds it with the thirteen-argument constructor. It then copies fields such as rootView, previewImage, nativeAdView, constraintContainer, toolsLayout, uploadProgressBar, tipText and uploadImage into its own locals. That pattern shows how the views are meant to be reached. The activity reads what the binding stores and does no lookups of its own. Any later wish to reach the bottom or footer area would break that pattern by falling back to a search through rootView. It would also depend on an id lookup matching the view that was already passed in.

I add two public final fields named bottomLayout and footerLayout, typed RelativeLayout and marked @NonNull, to match the parameters. I place them in the same order the constructor lists its parameters. bottomLayout goes right after rootView and footerLayout right before previewLayout, so the field list reads like the argument list. The constructor gains two assignments in the matching spots: this.bottomLayout after this.rootView, and this.footerLayout after this.uploadProgressBar. I reuse the parameter names as field names because they already name these views, and a reader moving between signature and fields then sees one name per view.

I considered adding getter methods instead of fields. Every other view here is a public final field read directly, and getRoot exists only because ViewBinding requires it. Getters for just two views would be an odd exception. I also considered a static bind or inflate that fetches the views by id. That needs layout and id references this class does not use today, and it is a different feature from keeping what the constructor already receives. Keeping the public constructor unchanged matters too. Its parameter list and order stay exactly as they are, so the existing call that builds the binding compiles and passes the same arguments to the same slots.

Two comments become false and must be fixed. The constructor comment says that of thirteen arguments eleven are stored and that bottomLayout and footerLayout stay reachable only by searching rootView. After the change all thirteen are stored, so the comment should say that each argument is kept in the field of the same name. The header comment counts three layouts among the children. With the two additions the binding holds five RelativeLayout children besides the root, and the header should say so. It should still note that there is no inflate or bind method.

Edge cases are few. Both parameters are already @NonNull, so the new fields carry the same promise and need no null handling beyond what the other fields have. If a caller passed the same RelativeLayout for two slots, the binding would store it twice, as it already would for the other layouts. I do not add a check for that, because the class checks nothing about its arguments. rootView itself is not among the two new fields, so getRoot is untouched and still returns the first argument typed as View.

Take an example. The screen calls the constructor with a root R, a bottom layout B and, in the seventh slot, a footer layout F. Under the present lines, base.bottomLayout and base.footerLayout do not compile because the fields do not exist. The caller must search R for those views, and B and F are unreachable through the binding. Under the new lines, base.bottomLayout is B and base.footerLayout is F, the very instances passed. Meanwhile base.toolsLayout, base.uploadProgressBar, base.tipText and the rest hold the same objects as before, and getRoot still returns R.

A test should build the binding with thirteen distinct views and assert that bottomLayout and footerLayout are the same instances passed in the second and seventh positions. That pins the slot order, because both are RelativeLayouts and a swap would compile silently. The same test should check that previewLayout, toolsLayout and uploadLayout still match their own arguments, so inserting the new fields and assignments has not shifted anything. It should also check that getRoot returns the first argument. Nothing in the screen code has to change. It can start reading the two layouts from the binding whenever it needs them.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a RelativeLayout root and its children: a ConstraintLayout container,
- * two images, a progress bar, three layouts, a NativeAdTemplateView and two text views. No inflate
- * or bind method is declared, so instances come only from the public constructor, and getRoot
- * hands back the root.
+ * two images, a progress bar, five layouts (bottom, footer, preview, tools and upload), a
+ * NativeAdTemplateView and two text views. No inflate or bind method is declared, so instances
+ * come only from the public constructor, and getRoot hands back the root.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -23,6 +23,9 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final RelativeLayout bottomLayout;
+
+  @NonNull
   public final ConstraintLayout constraintContainer;
 
   @NonNull
@@ -33,6 +36,9 @@
 
   @NonNull
   public final ProgressBar uploadProgressBar;
+
+  @NonNull
+  public final RelativeLayout footerLayout;
 
   @NonNull
   public final RelativeLayout previewLayout;
@@ -53,8 +59,8 @@
   public final TextView titleText;
 
   /**
-   * Of the thirteen arguments, eleven are stored; bottomLayout and footerLayout are not kept and
-   * stay reachable only by searching rootView.
+   * All thirteen arguments are stored, each in the public field of the same name, so bottomLayout
+   * and footerLayout are reachable directly like the other views.
    */
   public ActivityPersonalityUploadBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bottomLayout, @NonNull ConstraintLayout constraintContainer,
@@ -64,10 +70,12 @@
       @NonNull RelativeLayout uploadLayout, @NonNull NativeAdTemplateView nativeAdView,
       @NonNull TextView tipText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.constraintContainer = constraintContainer;
     this.previewImage = previewImage;
     this.uploadImage = uploadImage;
     this.uploadProgressBar = uploadProgressBar;
+    this.footerLayout = footerLayout;
     this.previewLayout = previewLayout;
     this.toolsLayout = toolsLayout;
     this.uploadLayout = uploadLayout;
